The tender screen only refreshes its offers when a NEW_NOTIFICATION broadcast arrives, and it listens for that only between onResume and onPause. A notification that lands while the screen is paused is lost, and returning to the screen does not fetch again. The list, the minimum and maximum labels and the countdown can then stay stale with no way to update them. A failed fetch also only closes the loading dialog and says nothing.

The user should be able to reload the offers on demand from the toolbar. A failed fetch should tell them it failed, so they know to try again.

Today the offers are fetched in exactly two situations. The first is the call to requestSuggestedPrices at the end of initialize. The second is the NEW_NOTIFICATION case in mRegistrationBroadcastReceiver, which cancels countDownTimer inside a try and then calls requestSuggestedPrices. The receiver is registered in onResume and unregistered in onPause. So any broadcast sent while another screen is on top, or while the app is in the background, never reaches this activity. Nothing else triggers a fetch, and the user has nothing to press. The toolbar only offers android.R.id.home, which finishes the screen.

The error path has a second gap. When the GET times out after the 30-second socket timeout with zero retries, or fails outright, the error listener only dismisses loadingDialog. If that happens on the first fetch, the user is left with an empty screen and no hint of what went wrong. If it happens on a notification-driven refetch, the countdown has already been cancelled, so the clock freezes on its last text.

Here is a concrete case with the present code. The user opens the screen and sees two offers, priced 100 and 200, so txtMinSuggest reads 100 and txtMaxSuggest reads 200, and the clock is ticking at "04:30". They switch away, a third offer of 300 arrives, and the broadcast fires while the receiver is unregistered. When they come back, the list still shows two rows and the labels still read 100 and 200. That stays true until some later notification happens to arrive while the screen is in front.

With the change, a refresh action in the toolbar runs the same path as the broadcast: cancel the timer, then fetch. With the server now returning three entries priced 100, 200 and 300 and remainingTimeStatus "start", the existing handler clears suggestedPriceModel and timer starts a fresh countdown from the server's remainingTime. The fill loop then adds three rows and sets the labels to 100 and 300. If that fetch fails instead, the user gets a long toast saying the price list could not be fetched and asking them to try again, and the refresh action is right there to do so.

To avoid two copies of the cancel-then-fetch sequence, I move it into a private refreshSuggestedPrices method next to clearReferences. It keeps the try around countDownTimer.cancel() for the case where no "start" reply has arrived yet and the field is still null, and it keeps the comment about the refetch starting a new countdown. The receiver's NEW_NOTIFICATION case shrinks to a call to that method. Its behaviour is unchanged: it cancels and refetches exactly as before.

The toolbar item is built in code in a new onCreateOptionsMenu. It uses menu.add with an id field MENU_REFRESH, a Persian title in the same style as the other strings here, the platform icon android.R.drawable.ic_popup_sync, and SHOW_AS_ACTION_IF_ROOM. Building it in code means this activity needs no new menu resource. The id is declared as a final int initialised from Menu.FIRST, next to SUCCESS, SELECT_BEARING, UN_SUCCESS and FINISHED. Those fields are constant variables, so the new one can serve as a switch label just as they do. It only has to differ from android.R.id.home in onOptionsItemSelected, which gains a MENU_REFRESH case that calls refreshSuggestedPrices and returns true. The home case and the default branch stay as they are. The new code needs android.view.Menu imported next to MenuItem.

I considered refetching automatically in onResume instead, since that is where the missed-broadcast problem starts. But onResume also runs right after onCreate, whose initialize already fetches, so every launch would make two requests and show the dialog twice. It would also refetch every time the bearing screen or any dialog returns. A swipe-to-refresh gesture would fit the list better, but it needs a layout change and a widget this screen does not use yet. An explicit toolbar action is the smallest thing that covers the gap.

Repeated taps are not a concern. loadingDialog is shown before each request, is not cancelable, and covers the screen until one of the two listeners dismisses it, so the action cannot be tapped again while a fetch is pending. I note this in a comment on the new case. requestSuggestedPrices already skips showing the dialog once isFinishing is true. The toast in the error listener is guarded the same way, so a fetch that fails after the screen has started closing does not pop a message over whatever comes next.

Some edge cases remain. A refresh whose reply carries result 2 (FINISHED) opens TopBearingInTenderActivity for a result, just as a notification would. A SELECT_BEARING result still flows through onActivityResult unchanged. A refresh whose reply says "noStart" or "finish" leaves the countdown cancelled, which matches what a notification does today. The frozen clock after a failed refetch stays possible, but the user is now told about the failure and can press refresh again to get a running countdown back.

Two comments need updating so they stay true. The class header says the broadcast cancels and refetches; it now also mentions the toolbar action and the failure toast. The comment above the error listener says a failure only closes the dialog; it now says the user is told and can retry from the toolbar. The countDownTimer field comment already says the timer is cancelled before a refetch, and that remains accurate.

A test should pin down several things. Selecting the item with id MENU_REFRESH issues a GET for api/v1/customer/requestSuggestionsOfATender/ plus load_id and returns true. A running timer is cancelled before that request goes out, and selecting refresh before any timer exists does not crash. A "start" reply after a refresh replaces the list rather than appending to it, so two entries followed by a three-entry reply gives exactly three rows. An error response dismisses the dialog and shows the toast while the activity is not finishing. The NEW_NOTIFICATION broadcast should still cancel and refetch exactly once per broadcast.

Callers are unaffected. LoadInfoActivity still starts this screen with load_id and the SELECT_BEARING request code and gets the same result back. The messaging service's check for this activity as the current activity still works, because setCurrentActivity and clearReferences are untouched.

@@ -4,7 +4,8 @@
  * result code chooses one of three views: an empty view, the offer list with minimum and maximum
  * labels and a countdown, or a jump straight to TopBearingInTenderActivity. A local
  * NEW_NOTIFICATION broadcast, heard only between onResume and onPause, cancels the running
- * countdown and fetches again. When the countdown ends, or the bearing screen returns
+ * countdown and fetches again; a refresh action in the toolbar does the same on demand, and a
+ * failed fetch is reported with a toast. When the countdown ends, or the bearing screen returns
  * SELECT_BEARING, this screen finishes.
  */
 package ir.bridelio.user;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +90,11 @@
     final int SELECT_BEARING = 1;
     final int UN_SUCCESS = 0;
     final int FINISHED = 2;
+    /**
+     * Item id of the toolbar's refresh action, built in onCreateOptionsMenu. It only has to differ
+     * from android.R.id.home, which the same switch in onOptionsItemSelected handles.
+     */
+    final int MENU_REFRESH = Menu.FIRST;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     protected AppController appController;
     /**
@@ -113,16 +120,8 @@
                 if (intent.getAction() != null) {
                     switch (intent.getAction()) {
                         case "NEW_NOTIFICATION":
-                            // The try covers the case where no countdown has started yet and
-                            // countDownTimer is still null.
-                            try {
-                                countDownTimer.cancel();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Refetching rebuilds the list, and if the reply says "start", a fresh
-                            // countdown begins with the server's new remaining time.
-                            requestSuggestedPrices();
+                            // Same path as the toolbar's refresh action.
+                            refreshSuggestedPrices();
                             break;
                     }
                 }
@@ -149,6 +148,23 @@
         Activity currActivity = appController.getCurrentActivity();
         if (this.equals(currActivity))
             appController.setCurrentActivity(null);
+    }
+
+    /**
+     * Stops the running countdown and fetches the offers again. Used by the NEW_NOTIFICATION
+     * broadcast and by the refresh action in the toolbar.
+     */
+    private void refreshSuggestedPrices() {
+        // The try covers the case where no countdown has started yet and countDownTimer is
+        // still null.
+        try {
+            countDownTimer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Refetching rebuilds the list, and if the reply says "start", a fresh countdown begins
+        // with the server's new remaining time.
+        requestSuggestedPrices();
     }
 
 
@@ -301,13 +317,15 @@
             }
         };
 
-        // A network failure or timeout only closes the dialog; the views keep their previous
-        // state.
+        // A network failure or timeout closes the dialog and tells the user the fetch failed; the
+        // views keep their previous state, and the toolbar's refresh action can try again.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 //dismiss dialog
                 loadingDialog.dismiss();
+                if (!isFinishing())
+                    Toast.makeText(TenderActivity.this, "خطا در دریافت لیست قیمت های پیشنهادی، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
             }
         };
 
@@ -394,12 +412,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code, so the screen needs no menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The up button closes the screen directly, without a result.
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // The loading dialog is modal and not cancelable, so the action cannot be tapped
+                // again while a fetch is pending.
+                refreshSuggestedPrices();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
